When building an AuthRequest from an AuthSession fails or produces an unexpected request, nothing shows what happened. A null session message, or a button label that reads as non-null and then null on the second read, ends in a bare NullPointerException with no text. Nothing shows whether the session was valid, whether a PIN was supplied, or whether the button label was skipped. I want these failures logged and their exceptions to name the session value at fault, plus optional fine-level tracing of each build. The PIN itself must never appear in the logs.

The factory's createRequest method first builds a BooleanFlagMessage2 carrying authSession.isValid(). It then creates an envelope builder through RequestEnvelope.dispatch and writes the session's message, PIN and, if present, the button label into the envelope's working object. Finally it puts the built envelope into an AuthRequest behind the header. The only failure paths are two calls to Objects.requireNonNull, one on the message and one on the button label. Both use the one-argument form, so the NullPointerException they throw has a null message. Nothing in the method records what it did, so a wrong request leaves no trace either.

The button label case needs the most care. The method calls authSession.getButtonLabel() twice, once in the if condition and once to fetch the value. If the session returns non-null the first time and null the second, the requireNonNull inside the block throws, and the stack trace alone looks exactly like the message failure a few lines earlier. A message that names the accessor tells the two apart at once. It also needs a warning, because in that case the code is not missing a value. The session is behaving inconsistently.

I use java.util.logging with a private static final Logger named after the class. The file already relies on the standard library for Objects, and bringing in a third-party logger for one class would add a dependency nobody else here needs. Failures go to WARNING just before each requireNonNull throws. Tracing of a normal build goes to FINE, so it costs nothing by default. The string concatenations are wrapped in isLoggable(Level.FINE) where they build values. The final "AuthRequest built" line is a constant, so a plain fine call is enough there.

I considered throwing my own exception type, or an IllegalStateException, instead of adding text to the NPE. But callers may catch NullPointerException today, and the existing comment says a NullPointerException is thrown. So the exception type stays the same, and only its message changes, from null to "AuthSession.getMessage() returned null" or "AuthSession.getButtonLabel() returned null". A caller that reads getMessage() on that exception will notice the difference. That difference is intended, and I note it here. The comment above the message check stays true. I extend it to say that both failures are now logged and carry a message.

The PIN is the sensitive part. The trace after setName reports only whether the PIN was non-null, never its value or length. The message is reported only by its length. The validity flag is just a boolean, so it can be logged directly. When getButtonLabel() returns null at the check, the new else branch records at FINE that the label was skipped. That makes the missing payload on the envelope explainable without a debugger. The order of copyOnWrite calls and writes does not change. Every log call sits either between a copyOnWrite and the write that follows it, without touching the builder, or outside those pairs altogether.

Take a valid session with message "Confirm", PIN "1234" and no button label. Today the method returns the request and emits nothing. With FINE enabled, it logs "session valid=true", then "messageLength=7, pinPresent=true", then that the button label was skipped, then "AuthRequest built", and it returns the same request. Now take a session whose getMessage() returns null. Today it throws a NullPointerException whose getMessage() is null. With the change it logs a WARNING first and throws a NullPointerException whose message is "AuthSession.getMessage() returned null". No envelope field is written after the copyOnWrite in either version.

A test should attach a Handler to the class's logger. It should check that a null session message produces one WARNING record and an NPE with the exact text above. It should use a session stub whose getButtonLabel returns a value and then null, and check the second warning and its exception text. It should check that no record at any level contains the PIN string. And it should check that with FINE off, a normal build produces no records at all.

@@ -9,8 +9,12 @@
 import app.session4.AuthSession;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageBuilder2 implements RequestFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(MessageBuilder2.class.getName());
 
     public MessageBuilder2() {}
 
@@ -21,6 +25,9 @@
         validityBuilder.copyOnWrite();
         ((BooleanFlagMessage2) validityBuilder.working).flag = valid;
         BooleanFlagMessage2 validity = (BooleanFlagMessage2) validityBuilder.build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building AuthRequest: session valid=" + valid);
+        }
 
         // 새 봉투 빌더 생성
         MessageBuilder envelopeBuilder = RequestEnvelope.dispatch(new Object[0], -1062705943, 1062705943, (int) System.currentTimeMillis());
@@ -33,19 +40,31 @@
         envelopeBuilder.copyOnWrite();
         // A null session message throws NullPointerException here, before either message is built.
         // The button label gets the same check but is skipped entirely when getButtonLabel returns
-        // null.
-        Objects.requireNonNull(message);
+        // null. Both failures are logged and carry a message naming the AuthSession accessor.
+        if (message == null) {
+            LOGGER.warning("Cannot build AuthRequest: AuthSession.getMessage() returned null");
+        }
+        Objects.requireNonNull(message, "AuthSession.getMessage() returned null");
         ((RequestEnvelope) envelopeBuilder.working).type = message;
 
         String pin = authSession.getPin();
         envelopeBuilder.copyOnWrite();
         ((RequestEnvelope) envelopeBuilder.working).setName(pin);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Never log the pin itself, only whether one was supplied.
+            LOGGER.fine("Envelope filled: messageLength=" + message.length() + ", pinPresent=" + (pin != null));
+        }
 
         if (authSession.getButtonLabel() != null) {
             String buttonLabel = authSession.getButtonLabel();
             envelopeBuilder.copyOnWrite();
-            Objects.requireNonNull(buttonLabel);
+            if (buttonLabel == null) {
+                LOGGER.warning("Cannot build AuthRequest: AuthSession.getButtonLabel() returned null on second read");
+            }
+            Objects.requireNonNull(buttonLabel, "AuthSession.getButtonLabel() returned null");
             ((RequestEnvelope) envelopeBuilder.working).payload = buttonLabel;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AuthSession has no button label; skipping envelope payload");
         }
 
         RequestHandler requestBuilder = AuthRequest.newBuilder();
@@ -54,7 +73,9 @@
         requestBuilder.handleRequest(header);
         requestBuilder.copyOnWrite();
         ((AuthRequest) requestBuilder.working).payload = (RequestEnvelope) envelopeBuilder.build();
-        return (AuthRequest) requestBuilder.build();
+        AuthRequest request = (AuthRequest) requestBuilder.build();
+        LOGGER.fine("AuthRequest built");
+        return request;
     }
 
     public MessageBuilder2(int i) {}
